An exclusion row whose target name cannot be worked out is only half filled in. Its name, icon and more button keep whatever the recycled row held before, so it can show another record's details and open that record's menu. Every row should describe its own record: show the full stored path when the name is missing or blank, leave the name blank with the standard danger icon when there is no path either, and always offer its own menu. A row that no longer has a position in the list should open no menu and send no action.

The binding method sets the threat name and the description first, then works out a display name, and only after that touches the target name, the icon and the more button. In between sits a bare return for the case where the display name is null. The comment above it says openly that the remaining views are left as they were. That is harmless only if the views start out neutral, and in a recycling list they usually do not.

A holder that has already served another record carries that record's file name, its icon and its click listener. When such a holder is bound to a record with no name, the user sees the new threat name above the old target. The listener is the worse half. It is an anonymous class created by the earlier item, so the `mExclusionItem` it passes on is the earlier record, while `holder.getAdapterPosition()` gives the position of the new row. The menu is then opened for one record with the position of another.

A holder used for the first time has the opposite trouble. No listener has been attached yet, so the more button, if the layout shows it at all, does nothing, and the user has no way through this row to act on the exclusion. An odd record is exactly the one somebody probably wants to get rid of, so losing its menu matters more than losing its name.

The null can come from two places. The name extraction may give null, or, for an installed app, `PackageUtils.getLabel` may give null without throwing. Only the throwing case is handled today, by falling back to the stored path. I have to check in those helpers how often each returns null, but the method already expects it, since it tests for it.

The cure I prefer is to make the name never null, so that the early return has no reason to exist. The catch branch already shows which substitute this screen accepts: the full stored path. Using it for a null or blank result as well gives one rule instead of two. The alternative of keeping the return and clearing the views before it would stop the stale display, but it would leave a row with no name and no menu, which is still a dead end.

Take an installed app stored as /data/app/com.example.reader, and suppose the label lookup returns null. At present `iconName` is null, the method returns, and the row keeps the previous target name, icon and listener. With the new code `resolveTargetName` returns /data/app/com.example.reader, the app icon is requested for that path, and the more button gets a listener belonging to this item.

A blank name deserves the same treatment. Today an empty string passes the null test and is written into the row as it is, leaving an empty line where the target belongs. Falling back to the path there is a visible difference, but a useful one, because the path is the only thing left that identifies the target. Names that are neither null nor empty go through as before.

The record may also have no path at all. Then there is nothing to extract from and nothing to look up, so I return an empty string before calling either helper. I considered some placeholder wording, but that needs a translated text resource, and the threat name already has its own field. Writing the empty string still matters, since it overwrites what the previous record left behind. The exclusion page compares the path of a record without checking it for null, so a null path probably causes trouble there too; that is a separate matter, and an empty path passes that comparison safely.

The icon needs its own look at the path, because both loaders take it as their source. With no path I set `ico_virus_danger_app` for an installed app and `ico_virus_danger_file` for anything else, the same two pictures the row uses already. Otherwise the order of the choices stays: installed app first, then the .apk test on the displayed name, then the plain file icon. For example, a file named setup.APK that is not an installed app is lowercased to setup.apk and goes to `loadApkAppIcon` both before and after.

I put the name and the icon into two private methods instead of growing the binding method further. The name has several fallbacks that read best as early exits, and an early exit inside the binding method is precisely what caused the trouble. With the choices moved out, the binding method runs straight through to the more button for every record.

The second gap concerns the position. The listener reads it at the moment of the click, which is right for rows that have moved, but `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer stands for an item, for instance just after its row has been taken out. At present that -1 goes straight into `showMenuListPopup` and on to the menu. With the new check the method returns before it builds anything, so a tap on a disappearing row has no effect. I place the check in that method and not in the listener because the method is public and takes the position as an argument.

The same value can arrive through `postItemAction`, which is public and static and passes its position to `postToAction`. Today -1 is put under `ParamKey.ItemPosition` and the event goes to the exclusion page, which probably uses it to find a row. An action without a row has no meaning, so nothing is sent in that case. For a position such as 4 the same parameters and the same event go out as now. I leave the action codes alone: the receiver decides what they mean, and refusing unknown ones here could break a menu entry.

One limit remains. The position is fixed when the menu opens, so if the list changes while the menu is on screen, the chosen entry still carries the older number. Solving that would mean changing what the menu listener receives, which reaches beyond this item. Likewise an icon load that is still running for the previous record might finish late over a static icon; the plain file branch already has that exposure, and it belongs with the loader.

Tests should bind one holder twice, first to an ordinary record and then to one whose label lookup yields null, and check that the name is the second record's path and that the more button opens a menu for the second record. The same pair with an empty path should give a blank name and the standard icon matching the installed flag. Two smaller cases belong beside them: position -1 opens no popup and posts no event, while position 0, the first valid row, still does both.

@@ -2,9 +2,11 @@
  * Shows one excluded scan target as a list row and offers a popup menu for it. After a caller
  * supplies the exclusion record through setExclusionItem, the list adapter creates a view holder
  * for the layout and calls bindViewHolder. That method fills in the threat name, its description,
- * a display name and an icon, and wires up the more button. Tapping that button opens a popup menu
- * of two or three entries, whose click listener gets this item and the row position.
+ * a display name and an icon, and wires up the more button, also for a record whose name or path
+ * is missing. Tapping that button opens a popup menu of two or three entries, whose click listener
+ * gets this item and the row position.
  * postItemAction then turns an action code and position into an event sent to the exclusion page.
+ * A row without a position in the list gets neither a menu nor an event.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.anti_virus.exclusion_item;
 
@@ -97,39 +99,20 @@
 
         int defaultValue = SubViewHolder.defaultValue;
 
-        String fileName = StringUtils.extractFileName(mExclusionItem.path, true);
-
-        // For installed apps the extracted name is turned into a display label; any exception
-        // falls back to the full stored path.
-        if(mExclusionItem.isInstalledApp) {
-            try {
-                fileName = PackageUtils.getLabel(mContext, fileName);
-            } catch (Exception e) {
-                fileName = mExclusionItem.path;
-            }
-        }
-
-        final String iconName = fileName;
-
-        // If no name can be found, the name, icon and more button are left as they were.
-        if(iconName == null) return;
-
-        holder.targetName.setText(iconName);
-
-        if (mExclusionItem.isInstalledApp) {
-            AppIconLoader.loadAppIconDrawable(mContext, mExclusionItem.path, holder.icon, ResourceUtils.getDrawable(mContext, R.drawable.ico_virus_danger_app));
-        } else if (iconName.toLowerCase().endsWith(".apk")) {
-            AppIconLoader.loadApkAppIcon(mContext, mExclusionItem.path, holder.icon, ResourceUtils.getDrawable(mContext, R.drawable.ico_virus_danger_app));
-        } else {
-            holder.icon.setImageResource(R.drawable.ico_virus_danger_file);
-        }
+        // Every view is written on every bind, because a recycled holder still carries the name,
+        // icon and click listener of the record it showed before.
+        String targetName = resolveTargetName();
+
+        holder.targetName.setText(targetName);
+        bindTargetIcon(holder, targetName);
 
         holder.moreView.setVisibility(View.VISIBLE);
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound, so it
-                // follows rows that have moved since binding.
+                // follows rows that have moved since binding. It is NO_POSITION for a row that has
+                // left the list, and showMenuListPopup opens nothing for that.
                 showMenuListPopup(holder.moreView, mExclusionItem,
                         holder.getAdapterPosition());
             }
@@ -138,7 +121,52 @@
 
 
 
+    /**
+     * Returns the name to show for the record, never null. The full stored path stands in for a
+     * name that is missing or blank; without a path the result is an empty string.
+     */
+    private String resolveTargetName() {
+        String path = mExclusionItem.path;
+
+        if (TextUtils.isEmpty(path)) return "";
+
+        String fileName = StringUtils.extractFileName(path, true);
+
+        // For installed apps the extracted name is turned into a display label; any exception
+        // falls back to the full stored path.
+        if (mExclusionItem.isInstalledApp) {
+            try {
+                fileName = PackageUtils.getLabel(mContext, fileName);
+            } catch (Exception e) {
+                fileName = path;
+            }
+        }
+
+        return TextUtils.isEmpty(fileName) ? path : fileName;
+    }
+
+    private void bindTargetIcon(SubViewHolder holder, String targetName) {
+        String path = mExclusionItem.path;
+
+        if (TextUtils.isEmpty(path)) {
+            // Without a path there is nothing to load an icon from.
+            holder.icon.setImageResource(mExclusionItem.isInstalledApp ? R.drawable.ico_virus_danger_app : R.drawable.ico_virus_danger_file);
+        } else if (mExclusionItem.isInstalledApp) {
+            AppIconLoader.loadAppIconDrawable(mContext, path, holder.icon, ResourceUtils.getDrawable(mContext, R.drawable.ico_virus_danger_app));
+        } else if (targetName.toLowerCase().endsWith(".apk")) {
+            AppIconLoader.loadApkAppIcon(mContext, path, holder.icon, ResourceUtils.getDrawable(mContext, R.drawable.ico_virus_danger_app));
+        } else {
+            holder.icon.setImageResource(R.drawable.ico_virus_danger_file);
+        }
+    }
+
+    /**
+     * Opens the menu for the row at listPosition. Nothing opens for RecyclerView.NO_POSITION,
+     * since a chosen entry could not be tied to any row.
+     */
     public void showMenuListPopup(View moreView, ExcludeItem exclusionItem, int listPosition) {
+
+        if (listPosition == RecyclerView.NO_POSITION) return;
 
         int menuHorizontalMargin = moreView.getContext().getResources().getDimensionPixelSize(R.dimen.list_popop_item_right_padding);
         // The negated button height goes to the popup factory; a 48 px button gives -48.
@@ -186,12 +214,16 @@
 
     /**
      * Static entry point into the private postToAction for callers that hold only the item.
+     * No event is sent when listPosition is RecyclerView.NO_POSITION.
      */
     public static void postItemAction(AntiVirusExclusionSubItem subItem, int action, int listPosition) {
         subItem.postToAction(action, listPosition);
     }
 
     private void postToAction(int action, int listPosition) {
+        // An action needs a row to act on, so one without a position is dropped here.
+        if (listPosition == RecyclerView.NO_POSITION) return;
+
         // The parameter map is keyed by this object's runtime class and carries the row position
         // and action code to the exclusion page as an ExclusionItemAction event.
         ParamMap params = new ParamMap(getClass());
